The conversation list asks for the next page every time its last row is bound while paging is on. Scrolling that row out and back, or toggling a selection (which refreshes the whole list), asks again for the same offset. The result is duplicate page loads and possibly duplicated conversations. Each page should be requested once, and asking again should only be possible after the caller has handled the answer.

Today `getView` checks `position == getCount() - 1 && mCanLoadNextPage` and calls `mListener.loadMoreData(200, getAllCount())`. The flag is only ever changed through `setLoadNextPage`, and the field comment itself says nothing here clears it. So every bind of the last row fires a request. Binds are frequent. A ListView rebinds visible rows on any `notifyDataSetChanged`, and `selectView` and `removeSelection` both call that. Scrolling the last row off screen and back also rebinds it. Say the list holds 200 conversations and paging is on. Binding row 199 asks for limit 200, offset 200. Marking one row selected rebinds row 199 and asks for offset 200 again, as does every later toggle. Nothing stops the listener from running two loads of the same page.

One option is to switch `mCanLoadNextPage` off the moment a request goes out and let the caller switch it back on. I do not want that, because callers read the flag. The conversations fragment checks `getLoadNextPage()` together with an empty list to decide whether to start loading. Changing what that getter returns underneath it would change its behaviour. Instead I remember the offset last handed to the listener in a new field, initialised to -1. A bind of the last row only asks when `getAllCount()` differs from that remembered offset. With the same 200-row example, the first bind of row 199 asks for offset 200 and records it. The selection refreshes find 200 already recorded and stay quiet. Once the next page arrives and the count is 400, binding the new last row asks for offset 400 exactly once.

The remembered offset has to be forgotten at the right moment, or a legitimate request can be blocked. Suppose a refresh clears the list and reloads exactly 200 rows. The new last row would compute offset 200 again, match the stale value, and never ask for the second page. The same would happen after a failed load that the caller wants to retry. Both callers call `setLoadNextPage` after they handle a load result. The fragment passes whether the page came back full, and the contact details screen toggles it false and then true. So `setLoadNextPage` is the natural place to reset the remembered offset to -1. That treats any call to it as "the last answer is handled". This probably happens in the same UI-thread callback that adds the items, so no rebind falls between the reset and the new data. I will keep an eye on that ordering.

The field comment on `mCanLoadNextPage`, which says each rebind asks again, becomes false and needs rewording. The comment above the request in `getView` should also say the request is made once per offset. The limit of 200 and the offset value passed stay exactly as they are, so listeners receive the same arguments, only fewer times.

A test should bind the last row twice with paging on and expect one `loadMoreData` call. It should then call `setLoadNextPage(true)` and bind again, expecting a second call with the same offset. Finally it should grow the list and bind the new last row, expecting a call with the new count.

@@ -42,10 +42,16 @@
      */
     private boolean careChannels;
     /**
-     * Stays on until setLoadNextPage(false); nothing here clears it, so each rebind of the last
-     * row asks again.
+     * Stays on until setLoadNextPage(false); nothing here clears it. Repeated binds of the last
+     * row are kept from asking twice by mRequestedOffset instead.
      */
     private boolean mCanLoadNextPage = false;
+    /**
+     * Offset last passed to loadMoreData, or -1 when none is outstanding. The last row asks only
+     * when the current offset differs, so each page is requested once until setLoadNextPage is
+     * called again.
+     */
+    private int mRequestedOffset = -1;
 
     /**
      * No-op default, so paging requests do nothing until setListener is used.
@@ -152,9 +158,14 @@
 
             holder.checkmark.setVisibility(View.GONE);
             holder.iconMuted.setVisibility(conversation.isMuted ? View.VISIBLE : View.GONE);
-            // Reaching the last row asks the listener for the next page
+            // Reaching the last row asks the listener for the next page, once per offset, so
+            // rebinding the same last row (scrolling back, selection refreshes) does not repeat it.
             if (position == getCount() - 1 && mCanLoadNextPage) {
-                    mListener.loadMoreData(200, getAllCount());
+                int offset = getAllCount();
+                if (offset != mRequestedOffset) {
+                    mRequestedOffset = offset;
+                    mListener.loadMoreData(200, offset);
+                }
             }
 
             return view;
@@ -252,6 +263,9 @@
     
     public void setLoadNextPage(boolean value){
     	this.mCanLoadNextPage = value;
+    	// The caller has handled the last answer, so the same offset may be asked for again,
+    	// e.g. after a refresh or a failed load.
+    	this.mRequestedOffset = -1;
     }
     public boolean getLoadNextPage(){
     	return this.mCanLoadNextPage;
